The event database can insert, page through and delete events by uuid, but it cannot say how many events a table currently holds. It also cannot cap a table at a maximum size or empty it. Any caller that wants to bound local storage has to page through rows or track overflow in memory itself. That gets out of step with what is actually on disk, for example after a restart or when a batch fails to send.

The database should report a table's event count. It should keep only the newest N events by dropping the oldest ones, and it should clear a table entirely. All of this should be safe to call when the database is closed or the table does not exist.

Today the class is a thin wrapper over one SQLiteDatabase. Each table holds an id column, a uuid column and a content column. The public event operations are createTableIfNotExist, insertEvent, deleteEvent, deleteEvents and queryEvents. queryEvents pages through rows starting at a given index and returns at most count entities. Nothing answers the question "how many events are in this table right now". The only table-level helpers, isTableExist and getTableCount, look at table names, not rows.

The storage layer built on top of this probably decides what counts as overflow on its own. It calls deleteEvents with an overflow uuid array, so it must already know which uuids are excess. The most likely way it knows is through what it has loaded or inserted during the session. That works only as long as memory and disk agree. After a process restart, or when rows pile up because sends keep failing, the on-disk table can grow past whatever limit the caller has in mind. The database itself offers no way to enforce a size.

I want three operations. First, a row count for a table. Second, a trim that keeps the newest maxCount rows and removes the older ones. Third, a clear that empties a table. They share one purpose: letting the caller bound how much event data sits on the device.

For the count I use DatabaseUtils.queryNumEntries. It lives in the Android framework next to the classes already imported, and it is a plain COUNT(*) on the table. I could have called rawQuery with a hand-built SELECT COUNT statement, but every SQL fragment in the class goes through the StringFog helper. Writing a new fragment by hand would stand out, and the framework helper needs no SQL text at all. queryNumEntries throws when the table is missing, so getEventCount first checks that the database is open and the table name is non-empty. It then consults isTableExist and returns 0 otherwise. A Throwable catch mirrors the one in open(): it logs a warning and returns 0.

For the trim I reuse deleteEvents instead of writing a new DELETE with a subquery. The private helper queryOldestEventUuids asks only for the uuid column and orders by COLUMN_ID. SQLite orders ascending by default, so no direction keyword is needed. The limit is the number of surplus rows. The cursor handling copies queryAllEventFromCursor: iterate, catch and log, close in finally. trimEvents then hands the resulting array to deleteEvents along with the caller's type string. That means the existing delete log line records the reason, the same way today's callers pass a reason. A single SQL statement such as "delete where id not in (newest N)" would be one round trip. But it would add a second deletion path with its own logging, and it would depend on SQL text I would rather not add.

For clearing I call sqLiteDatabase.delete with "1" as the where clause instead of null. Only the "1" form is documented to return the number of removed rows on all platform versions, and that number is what clearEvents returns. The same guards apply as for counting: open database, non-empty name, existing table.

On edge cases: a negative maxCount makes trimEvents return 0 without touching anything. When the database is null or closed, getEventCount returns 0. With maxCount at least 0, the "total <= maxCount" test then returns early, so no query runs against a null database. When total equals maxCount nothing is deleted. The cast of total minus maxCount to int is safe in practice, because a table would need billions of rows to overflow it. trimEvents returns the number of uuids chosen for removal, not the number of rows SQLite deleted. If two rows ever shared a uuid, the uuid-based delete would remove both. I accept this because insertEvent is always called with a fresh uuid per event, and the existing overflow path already deletes by uuid.

Two examples. Take a table with 120 rows and trimEvents(table, 100, reason). Today there is no call that does this: a caller would need queryEvents or its own bookkeeping to find the 20 oldest. With the new code getEventCount returns 120 and the helper selects the 20 uuids with the smallest ids. deleteEvents removes them and logs the count, and the method returns 20. Now take the same table with a maxCount of 150. The count of 120 is not above 150, so the method returns 0 and issues no query beyond the table check and the count.

Nothing existing changes behaviour. The constructor, open, insert, delete, query and table helpers stay as they are. Every current call site keeps compiling and getting the same results. The only new import is DatabaseUtils. The new methods are public except the helper, matching insertEvent and deleteEvents, so the storage class can use them from the same package or outside it.

A test should pin these down. The count is 0 for a missing table and for a closed database, and it matches the number of inserts otherwise. A trim to N on a table of N+k rows leaves exactly the N rows with the highest ids and returns k. A trim to a size at or above the current count deletes nothing. clearEvents returns the number of rows it removed and leaves the count at 0 afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -96,6 +97,24 @@
         return events;
     }
 
+    private String[] queryOldestEventUuids(String tableName, int limit) {
+        List<String> uuids = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(tableName, new String[]{COLUMN_EVENT_UUID},
+                null, null, null, null, COLUMN_ID, String.valueOf(limit));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    uuids.add(cursor.getString(0));
+                }
+            } catch (Throwable tr) {
+                LogUtils.w(TAG, "query oldest events failed: " + tableName, tr);
+            } finally {
+                cursor.close();
+            }
+        }
+        return uuids.toArray(new String[0]);
+    }
+
     @Override
     public void close() {
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
@@ -177,6 +196,22 @@
                 + deleteCount + StringFog.a(new byte[]{}, new byte[]{}) + Arrays.toString(uuids));
     }
 
+    /**
+     * 只保留最新的 maxCount 条数据，删除更早的数据，返回被删除的事件数
+     */
+    public int trimEvents(String tableName, int maxCount, String type) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        long total = getEventCount(tableName);
+        if (total <= maxCount) {
+            return 0;
+        }
+        String[] overflow = queryOldestEventUuids(tableName, (int) (total - maxCount));
+        deleteEvents(tableName, overflow, type);
+        return overflow.length;
+    }
+
     public void deleteEvent(String tableName, String uuid, String type) {
         if (sqLiteDatabase == null
                 || !sqLiteDatabase.isOpen()
@@ -190,6 +225,17 @@
                 + tableName + StringFog.a(new byte[]{}, new byte[]{})
                 + type + StringFog.a(new byte[]{}, new byte[]{}) + uuid + StringFog.a(new byte[]{}, new byte[]{})
                 + deleteCount);
+    }
+
+    /**
+     * 清空表中的所有数据，返回被删除的条数
+     */
+    public int clearEvents(String tableName) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()
+                || TextUtils.isEmpty(tableName) || !isTableExist(tableName)) {
+            return 0;
+        }
+        return sqLiteDatabase.delete(tableName, "1", null);
     }
 
     /**
@@ -225,6 +271,22 @@
         return tables.contains(tableName);
     }
 
+    /**
+     * 统计表中缓存的事件条数
+     */
+    public long getEventCount(String tableName) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()
+                || TextUtils.isEmpty(tableName) || !isTableExist(tableName)) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, tableName);
+        } catch (Throwable tr) {
+            LogUtils.w(TAG, "count events failed: " + tableName, tr);
+            return 0;
+        }
+    }
+
     int getTableCount() {
         List<String> tables = getTableList();
         tables.remove(StringFog.a(new byte[]{}, new byte[]{}));
